Time spans in h:m:s form only work when the seconds are a whole number, although time zone source data may give fractions such as 0:19:32.13. We want a decimal fraction on the seconds to be accepted and rounded to the nearest whole second, with exact halves going to the even second. Malformed fractions must be rejected with an argument error, and whole-second values must parse as they do now.

parseTimeSpan hands the third colon-separated part straight to ContentHelper.parseInt, so the seconds are treated as a plain integer. Nothing in that branch deals with a decimal point, and an integer parser most likely throws when it meets one. The time zone source format does allow fractional seconds, and the callers do pass fields of zone data lines through this parser, so a single such value probably stops the line from loading.

The result is built with new TimeSpan(0, 0, hours + minutes + seconds), which takes whole seconds. I keep that resolution and round the fraction instead of carrying milliseconds into offsets and transition times, which the rest of the zone code probably does not expect. Ties go to the even second, the usual convention for this data. Simply cutting the fraction off would be shorter, but it would turn 32.9 into 32. Going through a double or a BigDecimal would also accept exponent forms like 1.5e3, which have no place in a time, so I check the digits after the point directly and leave the part before it to ContentHelper.parseInt.

The sign needs care. When the hour is non-zero, its sign multiplies the seconds, and rounding to even is symmetric around zero, so rounding before that multiplication is safe. When the hour parses to zero, the seconds keep their own sign, so a value like -0.7 can arrive on its own. The integer part of that is plain 0 and has lost the minus, so the rounding direction has to come from the text's first character. That gives -1 rather than 1. A carry needs no special handling: 59.5 becomes 60, and the sum absorbs it, so 0:59:59.5 comes to 3600 seconds.

For 0:19:32.13, the present code passes "32.13" to the integer parser, which probably throws. With the new helper the first fraction digit is 1, so the seconds stay 32 and the total is 1140 plus 32, or 1172 seconds. For -1:00:21.5, the whole part 21 is odd and the fraction is an exact half, so it rounds to 22, the sign makes it -22, and the total is -3622. A value such as -1:30:20 has no point, reaches ContentHelper.parseInt just as it does today, and still gives -5420.

Tests should pin both tie directions (20.5 to 20, 21.5 to 22), a fraction just past the half such as 20.501 going to 21, the carry at 59.5, and a negative hour with a fraction. They should also cover 0:0:-0.7, since that is the case a simpler helper would get wrong. A trailing point with no digits, or a non-digit after the point, should raise ArgumentException. The method comment describes the accepted forms, so it has to mention the fraction and its rounding too.

@@ -435,7 +435,8 @@
     }
 
     /**
-     * Parses h, h:m or h:m:s into whole seconds; a lone dash means zero, and null or empty text
+     * Parses h, h:m or h:m:s into whole seconds; the seconds may carry a decimal fraction, which
+     * is rounded as parseSeconds describes. A lone dash means zero, and null or empty text
      * throws. For example, -1:30 gives -3600 plus -1800, so -5400 seconds. When the hour part
      * parses to zero, the minutes and seconds keep their own signs.
      */
@@ -457,9 +458,47 @@
             minutes = ContentHelper.parseInt(parts[1]) * (sign == 0 ? 1 : sign) * 60;
         }
         if (parts.length > 2) {
-            seconds = ContentHelper.parseInt(parts[2]) * (sign == 0 ? 1 : sign);
+            seconds = parseSeconds(parts[2]) * (sign == 0 ? 1 : sign);
         }
         return new TimeSpan(0, 0, hours + minutes + seconds);
+    }
+
+    /**
+     * Parses seconds with an optional decimal fraction and rounds to the nearest whole second; an
+     * exact half goes to the even second. For example, 20.5 gives 20 and 21.5 gives 22. A point
+     * must be followed by at least one digit and by digits only.
+     */
+    private static int parseSeconds(String text) {
+        int point = text.indexOf('.');
+        if (point == -1)
+        {
+            return ContentHelper.parseInt(text);
+        }
+
+        String fraction = StringUtils.substringFrom(text, point + 1);
+        boolean hasMore = false;
+        for (int i = 0; i < fraction.length(); i++)
+        {
+            char digit = fraction.charAt(i);
+            if (digit < '0' || digit > '9')
+            {
+                throw new ArgumentException("Invalid fraction of a second", text);
+            }
+            hasMore |= i > 0 && digit != '0';
+        }
+        if (fraction.length() == 0)
+        {
+            throw new ArgumentException("Invalid fraction of a second", text);
+        }
+
+        int whole = ContentHelper.parseInt(StringUtils.substring(text, 0, point));
+        char first = fraction.charAt(0);
+        if (first < '5' || (first == '5' && !hasMore && whole % 2 == 0))
+        {
+            return whole;
+        }
+        // The sign is read from the text because -0 parses to a plain 0.
+        return text.charAt(0) == '-' ? whole - 1 : whole + 1;
     }
 
 
